When the labels need more room than the flow layout is allowed, it reports a size cut down to the limit and says nothing else. A parent cannot tell a layout that fits exactly from one whose last lines are cut off. A child's own report that it was given too little room is lost in the same way.

The layout should tell its parent, through the platform's usual measurement result, that it or a child got less space than it needs, separately for width and height. The measured width and height themselves must stay as they are, as must the line breaking.

The layout adds up the width and height its lines need, adds the padding, and passes each total through resolveSize. When the parent sets an upper limit and the total exceeds it, resolveSize returns the limit and nothing more. Running out of room is the one failure this class can meet during measuring, and it happens without a trace.

The platform already has a channel for this failure. A measured dimension carries state bits above the size, and MEASURED_STATE_TOO_SMALL among them means that the view wanted more than it got. resolveSize strips those bits, while resolveSizeAndState keeps them. So the cause is the choice of helper in the last statement of onMeasure, plus the fact that the loop takes only the plain measured width and height from each child and never asks for its state.

Take a width limit of 100, a height limit of 50, no padding, and three children of 40 by 30. Two fit on the first line and the third starts a second, so the content needs 80 by 60. Today the result is 80 by 50, exactly what a layout needing only 50 would give. With the new lines the width is still 80 with no state, and the height is 50 combined with MEASURED_STATE_TOO_SMALL, or 0x01000032. With a height limit of 200 the same children give a plain 80 by 60 both before and after.

Width can run short as well, though less often, because lines break before they overflow. The case left is a single child wider than the whole limit, which gets a line of its own. A child with a fixed width of 150 under a limit of 100 makes the layout report 100 today. Afterwards it reports 100 with the too-small bit set on the width, while the height stays unflagged if the child fits vertically.

Children need handling too, since a nested container may fit within its own limit only because it already gave something up. I collect their states with combineMeasuredStates, starting from 0, inside the loop and after the GONE check, so a hidden child adds nothing. getMeasuredState packs the width state in the top byte and the height state in a lower one, so the height needs a shift by MEASURED_HEIGHT_STATE_SHIFT before it goes into resolveSizeAndState. Forgetting that shift would report a child's width shortage as a height shortage, so it deserves a comment.

I considered setting the bit by hand whenever the needed size is larger than the spec size. That would also flag exact specs, where the parent has fixed the size and is not asking what the content would like. resolveSizeAndState leaves an exact size unflagged for this view's own overflow and still passes child states through, which is how the platform's helper is meant to behave, so I follow it. Throwing is no option either: too many labels is an ordinary situation, not a programming error.

Compatibility looks good. getMeasuredWidth and getMeasuredHeight mask the state bits off, so code reading them gets the numbers it gets today. Only readers of getMeasuredWidthAndState, getMeasuredHeightAndState or getMeasuredState notice a difference, and those are mostly parent containers that pass the state upward. The view holder for the interest labels finds this view by id and hands it out through a getter, which is unaffected. The state methods date from API level 11, so the minimum level the app supports still has to be checked, though it is probably higher.

There is a limit to what this can reveal. A child that shrinks its own content without setting any state, as a plain text label probably does, still looks content from here. The layout can only pass on what its children say and add its own overflow. I keep the documentation to that claim and say explicitly that exact sizes are not flagged for overflow, so nobody reads a missing flag as proof that everything fits.

A test should measure the layout with fixed-size children and pin down four things: the height flag for the 50 limit, its absence at 200, the width flag for the child of 150, and the absence of a flag under an exact height of 50. A fifth case should use a child that reports only a height shortage and check that it lands on the height alone. Each case should also assert the plain measured sizes, since those must not move.

@@ -2,6 +2,10 @@
  * Measuring and layout walk the visible children in the same order and break lines by the same
  * rule, so the lines onLayout places match the size onMeasure reported. Children get no margins or
  * spacing, and each line is as tall as its tallest child.
+ *
+ * Running out of room is reported, not hidden: the measured size is still cut to the limit the
+ * parent sets, but its state bits then say MEASURED_STATE_TOO_SMALL, for width and height
+ * separately. States reported by the children are passed on the same way.
  */
 package com.tortemex.news2.widget;
 
@@ -13,6 +17,11 @@
 /**
  * Lays its children (labels) out left to right and starts a new line when the next child does
  * not fit the width.
+ *
+ * <p>If the lines need more room than an AT_MOST limit allows, or a visible child reports that it
+ * got too little, {@link #getMeasuredWidthAndState()} and {@link #getMeasuredHeightAndState()}
+ * carry {@link View#MEASURED_STATE_TOO_SMALL}. An EXACTLY size is the parent's decision, so
+ * lines that overflow it are not flagged.
  */
 public class IfengFlowLayout extends ViewGroup {
 
@@ -30,10 +39,16 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, lineHeight = 0, height = 0, width = 0;
+        // Collects what the children report about their own space, in the packed form of
+        // getMeasuredState(): width state in the top byte, height state in a lower one.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The plain sizes read below have no state bits, so a child that had to settle for
+            // less than it needs would otherwise go unnoticed.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the line already holds a child, so a child wider than the whole
             // width gets a line of its own instead of an empty line before it. With maxWidth 100
@@ -48,8 +63,15 @@
             lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int neededWidth = width + getPaddingLeft() + getPaddingRight();
+        int neededHeight = height + getPaddingTop() + getPaddingBottom();
+        // Gives the same sizes as resolveSize, but marks a size that an AT_MOST limit cut down.
+        // With a height limit of 50 and lines that need 60, the height is 50 and too small.
+        int widthAndState = resolveSizeAndState(neededWidth, widthMeasureSpec, childState);
+        // The height state has to be moved up to the top byte, where the width state already is.
+        int heightAndState = resolveSizeAndState(neededHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
